The touch effect layout repeats the same error handling in its setup, drawing and state code, and each copy spells out the log tag again. The press/release decision is also harder to follow than it should be: it loops over the drawable state, returns from the middle of the loop and requests a redraw in two separate places. Please simplify this so that the error policy and the tag each live in one place and the press/release choice reads as a single decision. Behaviour must stay the same, including what is logged and when the layout redraws.

Three places in this class guard calls to `touchEffect` with the same `try`/`catch`: the `init` block, `dispatchDraw` and `drawableStateChanged`. Each one catches `Exception` and passes it to `ErrorLogger.logError` with the literal "TouchEffectRelativeLayout". The policy is sound, because a failure in a decorative effect should not bring down the layout, but it is written out three times. Anyone who changes how these errors are reported has to find every copy, and a mistyped tag in one of them would go unnoticed by the compiler.

`drawableStateChanged` has a second problem. It loops over `drawableState`, and when it meets `android.R.attr.state_pressed` it calls `press(this)`, then `invalidate()`, and returns from inside both the loop and the `try`. Only if the loop finishes does it reach `release()` and a second `invalidate()`. What the method really asks is whether the pressed attribute is in the array. The present form needs a comment to explain that `release()` depends on the early return, which is a sign that the control flow hides the intent.

For the error handling I want one private helper, `logErrors`, which takes a block, runs it and logs any `Exception` under a `TAG` constant. All three places then state only what they do with the effect. I keep the catch type at `Exception`, not `Throwable`, because the present code lets an `Error` propagate and this work should not change that. The calls to `super.dispatchDraw(canvas)` and `super.drawableStateChanged()` stay outside the guarded block, as they are now, so exceptions from the framework's own handling are still not swallowed.

I make the helper `inline`. `dispatchDraw` runs for every frame while the effect is animating, and an ordinary higher-order function would need a lambda object that captures `canvas` on each call. Inlining keeps the generated code close to the hand-written `try`/`catch`. The standard library's `runCatching` is the obvious alternative, but it catches `Throwable`, so it would start hiding errors such as `OutOfMemoryError`, and each call site would still need its own logging step.

For the state check, the `in` operator on the `IntArray` returned by `drawableState` says exactly what the loop works out. Both branches end in `invalidate()`, so one call after the `if`/`else` is enough. I prefer this to reading the view's `isPressed` property. The drawable state is what the method inspects today, and the two could differ if a subclass or a parent contributes to the state array, so switching the source would be a change of behaviour and not a simplification.

Two inputs show that the result is the same. Suppose `drawableState` holds `state_enabled` followed by `state_pressed`. The present loop skips the first entry, matches the second, calls `press(this)` and `invalidate()`, and returns. With the membership test the condition is true, so `press(this)` runs, followed by the shared `invalidate()`. For an empty array the present loop body never runs, so `release()` and `invalidate()` follow. With the new form the condition is false, and the same two calls happen in the same order.

The failure path needs the same care. If `press(this)` throws an exception today, the `invalidate()` after it is skipped and the exception is logged once. The shared `invalidate()` sits inside the guarded block after the `if`/`else`, so it is skipped in the same way, and `logErrors` logs the exception once with the same tag text. Moving `invalidate()` outside the block would request a redraw even after a failure, so I leave it inside. In `dispatchDraw`, an exception from `drawEffect(canvas)` likewise still prevents the `isAnimating()` check from asking for another frame.

Construction is the other sensitive moment. `init` calls the helper while the object is still being built, which is safe because `logErrors` is private and uses no instance fields of its own. `TAG` is a `const val`, so its value is compiled into the places that use it and does not depend on initialisation order. The companion object is already part of the class's public surface, so I keep it public and unnamed and only give it a private member. The comment in `drawableStateChanged` about returning early would become false, so it has to describe the condition instead.

A test should pin down the observable contract, not the helper. With `state_pressed` in the drawable state the effect is pressed and not released, and without it the effect is released and not pressed, with one `invalidate()` call from this method in either case. Another case should make an effect call throw, and check that nothing escapes from `drawableStateChanged` and that the logger receives that exception with the tag "TouchEffectRelativeLayout". Because `touchEffect` is created inside the class, such tests probably need a mocking tool that can intercept construction, and I do not want to widen the constructor just for that.

@@ -23,10 +23,8 @@
     private val touchEffect = TouchEffectCore()
 
     init {
-        try {
+        logErrors {
             touchEffect.init(this, context, attrs)
-        } catch (e: Exception) {
-            ErrorLogger.logError("TouchEffectRelativeLayout", e)
         }
     }
 
@@ -34,13 +32,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        try {
+        logErrors {
             touchEffect.drawEffect(canvas)
             // While the effect reports animating, another frame is requested so it keeps
             // advancing.
             if (touchEffect.isAnimating()) invalidate()
-        } catch (e: Exception) {
-            ErrorLogger.logError("TouchEffectRelativeLayout", e)
         }
     }
 
@@ -48,21 +44,14 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        try {
-            val state = drawableState
-            for (s in state) {
-                // Any state_pressed entry triggers press and returns early, so release runs only
-                // when no entry is pressed.
-                if (s == android.R.attr.state_pressed) {
-                    touchEffect.press(this)
-                    invalidate()
-                    return
-                }
+        logErrors {
+            // Any state_pressed entry triggers press; release runs only when no entry is pressed.
+            if (android.R.attr.state_pressed in drawableState) {
+                touchEffect.press(this)
+            } else {
+                touchEffect.release()
             }
-            touchEffect.release()
             invalidate()
-        } catch (e: Exception) {
-            ErrorLogger.logError("TouchEffectRelativeLayout", e)
         }
     }
 
@@ -75,6 +64,22 @@
         return super.onTouchEvent(ev)
     }
 
-    companion object
+    // ── Error handling ───────────────────────────────────────────────────────
+
+    /**
+     * Runs [block] and logs any Exception it throws, so a failing effect does not break the
+     * layout. Inlined because dispatchDraw calls it for every frame.
+     */
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorLogger.logError(TAG, e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TouchEffectRelativeLayout"
+    }
 
 }
